Asking whether an optional module exists should be a harmless question, but today it starts the module: the static initializers of the class being looked for run as part of the check. If that start-up fails, or the class is there but something it is built on is missing, the caller gets an Error instead of an answer. The check should only say whether the module's class can be loaded, with no module code running. A class that cannot be loaded completely should count as absent. The documentation should state what true and false mean.

The helper checkModuleClass answers its question by calling Class.forName(path) and setting rc to true if the call returns. The one-argument form does more than find a class: it also initializes it, so static fields are assigned and static blocks run. A caller who only wants to know whether an optional module is packaged therefore starts part of that module, at whatever moment the question happens to be asked.

The second half of the problem is the catch clause. It catches Exception, and the comment above the method promises that any exception counts as absent. The most likely failures beyond a plainly missing class are not Exceptions at all. A static initializer that throws a runtime exception surfaces as ExceptionInInitializerError, and a superclass or interface that is not packaged surfaces as NoClassDefFoundError. Both extend LinkageError, so they pass the catch and leave the method. isExistModule, which presumably gets its answer from this helper, is documented as giving true or false, yet its caller can end up with an Error.

Take a path naming a class whose static block throws IllegalStateException. Under the present lines Class.forName runs that block, the exception is wrapped in ExceptionInInitializerError, rc never becomes true and the Error travels upward. A second question about the same class gives NoClassDefFoundError, because the runtime has marked the class as unusable. With the three-argument form and false for initialization, the block does not run, the class is found and the result is true. A path for which no class exists gives ClassNotFoundException before and after, and so false both times.

The smallest remedy would be to keep the call and widen the catch. I decide against that as the whole answer. It would turn the escaping Error into false, but the initializer would still have run, and a class that failed there stays broken for the rest of the process. The module might have started perfectly well later, once the application had prepared what it needs. Not initializing the class removes the cause, and the wider catch then only has to deal with classes that truly cannot be loaded.

That wider catch is still needed. Even without initialization, loading a class also loads its superclass and interfaces, so a partly packaged module can still raise NoClassDefFoundError, and a damaged class file can raise ClassFormatError. I catch LinkageError for these and leave rc at false, since a module in that state is of no use to the caller. I do not go as far as Throwable: an OutOfMemoryError says nothing about whether a module exists and should not be turned into an answer. The existing catch of Exception stays, so everything that means absent today keeps that meaning.

The three-argument form wants a class loader. The one-argument form uses the loader of the calling class, which here is HSPModule, so I pass HSPModule.class.getClassLoader() and the search covers the same places as before. The thread's context class loader would be the other candidate, but it can differ from thread to thread and could change the result for modules that are found today. I see no reason to bring that in.

Callers can notice three differences. A module whose start-up fails is now reported as existing, where the first question used to throw; that suits a method about existence, and the failure then shows up when the module is really used. A class that is there but cannot be loaded completely gives false instead of an Error. And a successful check no longer leaves the class initialized. If some code elsewhere leans on the check to trigger a static registration, it would now have to touch the module itself; that is improbable, but it still has to be checked among the callers.

The comments have to follow. The one on the helper speaks only of exceptions, so it should name linkage errors and the missing initialization. The description of isExistModule says nothing about side effects, and its return line reads "true of false", which is a typo and tells the reader nothing. I spell out what each value means, and the class comment gets a short statement that asking never starts a module, because that is now a promise worth keeping.

A test should pin down the promise rather than the call used. One small fixture class sets a flag elsewhere from its static block: the check gives true and the flag stays unset. A second has a static block that throws: the check gives true, twice in a row. A third has a superclass left off the class path: the check gives false and nothing escapes. A path with no class behind it gives false, as it does now. The helper is private, so the test needs reflection or fixtures placed under a path that the public method looks for.

@@ -2,6 +2,9 @@
 
 /**
  * This class is HSP module information class.
+ * <p>
+ * Asking whether a module exists never starts that module: its class is only
+ * located and loaded, and none of its static initializers run.
  */
 final public class HSPModule {
 	/** Module Name of HSPCore(Interface Module) */
@@ -28,14 +31,23 @@
 	public final static String SNS = "HSPSns";
 
 	/**
-	 * Reports whether the class can be loaded; any exception counts as absent.
+	 * Reports whether the class can be loaded, without initializing it.
+	 * Any exception or linkage error counts as absent.
+	 * 
+	 * @param path
+	 *            Fully qualified class name
+	 * @return true if the class can be loaded, false if not
 	 */
 	private static boolean checkModuleClass(String path) {
 		boolean rc = false;
 		try {
-			Class.forName(path);
+			// Same loader as Class.forName(path), but static initializers must not run here.
+			Class.forName(path, false, HSPModule.class.getClassLoader());
 			rc = true;
 		} catch(Exception e) {
+			// The class is not packaged.
+		} catch(LinkageError e) {
+			// The class is there, but it is damaged or something it is built on is missing.
 		}
 		return rc;
 	}
@@ -53,10 +65,13 @@
 
 	/**
 	 * Checks the existence of HSP module.
+	 * The module is not started by this check, so true does not promise that
+	 * its initialization will succeed later.
 	 * 
 	 * @param moduleName
 	 *            Module name
-	 * @return true of false
+	 * @return true if the class of the module can be loaded, false if it is
+	 *         absent or incomplete, or if the module name is unknown
 	 */
 	public static boolean isExistModule(String moduleName) {
 		boolean rc = false;
